The flashcards drawer loses track of the list on screen. When the system recreates the activity, for example on rotation, the cards come back but the drawer starts from its defaults. After shuffling the suspended cards, the next tap on the order button then shows all cards, still shuffled. The drawer also never indicates which of the three lists is open. The drawer should mark the list being shown, leave all three unmarked until one is picked, and keep both list and order across recreation, so that its buttons always act on the cards the user sees.

The activity keeps two pieces of state about the cards on screen: `type`, which is 0, 1 or 2 for all, bookmarked and suspended cards, and `random`, which is "1" when the list is shuffled. Both are plain fields initialised to 0 and "0", and nothing writes them to the saved instance state. `showCards` also passes both values to `AllCardsFragment` as arguments, so the same facts live in two places with different lifetimes.

That difference is the cause of the problem. When the activity is recreated, the fragment manager restores the `AllCardsFragment` it held, together with its arguments, while the new activity instance starts again at 0 and "0". The label of `btnRandomizeAndUnrandomizeCard` is lost too, because it is only set inside the click listener and the sidebar is inflated afresh. From then on the drawer describes a list that is not the one in the container.

A concrete case shows the effect. The user taps `btnSuspendedCards` and then the order button, so `type` is 2, `random` is "1" and the label reads "Unrandomize". After recreation the suspended cards come back shuffled, but the fields are 0 and "0". The next tap on the order button turns `random` into "1" and calls `showCards(0)`, so the user gets all cards in shuffled order, although they wanted the suspended cards unshuffled. With the new lines the restored fields are 2 and "1", the label reads "Unrandomize" again, and the same tap calls `showCards(2)` with "0".

I save the two values in `onSaveInstanceState` and read them back at the end of the listener setup in `onCreate`, when the sidebar views exist. I could instead look up the restored fragment and read its arguments, since they hold the same two values. That would tie the drawer to the argument keys of `AllCardsFragment` and to that fragment leaving its arguments alone. Saving the activity's own fields is the usual mechanism and keeps the drawer's state in the class that owns the drawer. Restoring must not call `showCards`, because that would replace the fragment which the fragment manager is already bringing back and so discard the user's place in it.

Marking the open list needs one distinction that the present field cannot express. `type` is 0 both when all cards are shown and when nothing has been picked since the screen opened. If I marked the button for type 0 right away, the drawer would claim that a list is open while none has been put into the container. So `type` becomes nullable and stays null until the first call to `showCards`. The order button falls back to 0 when `type` is null, which keeps what happens today: tapping it before any pick shows all cards, shuffled.

The state is drawn in a single function, `updateDrawer`, which both `showCards` and the restore path call. It sets the selection mark and the order label from the fields, so the two paths cannot drift apart. The order listener then only flips `random` and calls `showCards`, and the label follows from there. The three list buttons go into a map keyed by type, so the click listeners and the mark use the same pairing. The map is lazy because `sidebar` is only assigned during `onCreate`.

For the mark itself I set `isSelected` on the button and lower the alpha of the other two to 0.6. `isSelected` gives accessibility services the right state, but whether it changes the look depends on each button's background, which I cannot assume handles it. Alpha works on any `View`, so the open list stands out either way. The dimmed buttons stay enabled, and tapping the list that is already open still loads it again as it does now.

A few edge cases follow from this. If nothing has been picked, no type is saved and `restoreShownList` returns early, which leaves the fields at their defaults and all three buttons at full strength. `random` cannot be "1" in that situation, because the order button always shows a list as well. On a first start there is no saved state, so the order button keeps whatever label its layout gives it. The question bank starts this activity with a plain intent for its class, and that call needs no change.

The class comment should say that the drawer marks the open list and that the list and order survive recreation, and the comment on `type` has to explain null. The arguments passed to `AllCardsFragment` keep their keys and values, and `showCards` still takes a non-null `Int`, so the fragment receives exactly what it receives today. If the manifest declares `configChanges` for this activity, rotation may not recreate it, which remains to be checked. Recreation after the process is killed in the background would still hit the same problem.

A test should pick the suspended cards, shuffle them, recreate the activity and check that the order label reads "Unrandomize" and that only `btnSuspendedCards` is selected. It should then tap the order button and check that the new fragment's arguments are type 2 and random "0". A second test should recreate the activity before any pick and check that no list button is selected, and that the order button then opens type 0 with "1".

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,6 +25,7 @@
  * card lists and the user's study figures from the sidebar call (current and longest interval,
  * daily average); the toolbar opens the drawer and goes back. The drawer opens my progress and
  * shows all, bookmarked or suspended cards in the container, in the decks' order or shuffled.
+ * It marks the list shown; list and order are kept when the activity is recreated.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class FlashCardActivity : Hilt_FlashCardActivity() {
@@ -32,9 +34,18 @@
     private lateinit var content: FlashcardNavigationBinding
     private lateinit var sidebar: FlashcardnavigationLayoutBinding
     private val flashCardActivityViewModel: FlashCardActivityViewModel by viewModels()
-    /** The list shown: all_cards' type (0 all, 1 bookmarked, 2 suspended) and random ("1" shuffled). */
-    private var type = 0
+    /** The list shown: all_cards' type (0 all, 1 bookmarked, 2 suspended), null until one is picked. */
+    private var type: Int? = null
+    /** The order of the list shown: all_cards' random ("0" the decks' order, "1" shuffled). */
     private var random = "0"
+    /** The drawer's button for each type. */
+    private val listButtons: Map<Int, View> by lazy {
+        mapOf(
+            0 to sidebar.btnAllCards,
+            1 to sidebar.btnBookmarkCards,
+            2 to sidebar.btnSuspendedCards
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +69,14 @@
         sidebar.btnMyProgressCards.setOnClickListener {
             startActivity(Intent(this, FlashCardMyProgressActivity::class.java))
         }
-        sidebar.btnAllCards.setOnClickListener { showCards(0) }
-        sidebar.btnBookmarkCards.setOnClickListener { showCards(1) }
-        sidebar.btnSuspendedCards.setOnClickListener { showCards(2) }
+        listButtons.forEach { (listType, button) ->
+            button.setOnClickListener { showCards(listType) }
+        }
         sidebar.btnRandomizeAndUnrandomizeCard.setOnClickListener {
             random = if (random == "1") "0" else "1"
-            sidebar.btnRandomizeAndUnrandomizeCard.text = if (random == "1") "Unrandomize" else "Randomize"
-            showCards(type)
+            showCards(type ?: 0)
         }
+        if (savedInstanceState != null) restoreShownList(savedInstanceState)
 
         lifecycleScope.launch {
             flashCardActivityViewModel.sidebarResponse.collect { state ->
@@ -88,9 +99,40 @@
         flashCardActivityViewModel.getFlashCArdSidebar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(KEY_TYPE, it) }
+        outState.putString(KEY_RANDOM, random)
+    }
+
+    /** Takes up the saved list and order; the fragment manager brings back the cards themselves. */
+    private fun restoreShownList(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_TYPE)) return
+        type = savedInstanceState.getInt(KEY_TYPE)
+        random = savedInstanceState.getString(KEY_RANDOM, "0")
+        updateDrawer()
+    }
+
+    /** Marks the button of the list shown, dims the other two, and labels the order button with what it does next. */
+    private fun updateDrawer() {
+        listButtons.forEach { (listType, button) ->
+            val shown = listType == type
+            button.isSelected = shown
+            button.alpha = if (shown) 1f else OTHER_LIST_ALPHA
+        }
+        sidebar.btnRandomizeAndUnrandomizeCard.text = if (random == "1") "Unrandomize" else "Randomize"
+    }
+
     private fun showCards(type: Int) {
         this.type = type
+        updateDrawer()
         supportFragmentManager.beginTransaction().replace(content.flContainer.id, AllCardsFragment().apply { arguments = bundleOf("type" to type, "random" to random) }).commit()
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
+
+    private companion object {
+        const val KEY_TYPE = "shown_type"
+        const val KEY_RANDOM = "shown_random"
+        const val OTHER_LIST_ALPHA = 0.6f
+    }
 }
